The checkClockDrift methods can print a line that contradicts what the clock did. Each comparison consults the clock again, so the verdict mixes separate moments: a clock that steps back between the two comparisons can be reported as "Ok, time still moving forward". Every checkClockDrift method should judge one measured interval, from its start time to a single later reading, and print the line matching that pair. The three messages and the method names stay as they are. Callers may notice "Time stood still!" more often, because a tick during the check no longer changes the answer.

Each checkClockDrift method stores startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. So up to three readings go into one verdict, and the two comparisons never look at the same value unless the clock happens to return it twice.

The if/else chain is written as though it splits one number into less than, equal and greater. That reasoning only holds when the number is fixed. Here the last branch really means that the second reading was not below startTime and the third was not equal to it. Nothing in that says any reading was above startTime, yet the branch prints "Ok, time still moving forward".

A concrete case shows the damage. Say startTime is 1000, the reading in the first condition is 1000, and the system clock is then corrected so the next reading is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method falls to the else branch and claims forward movement, although no reading exceeded 1000 and the last one went backward.

There is a milder case that needs no clock correction. With startTime 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The first reading after the start was level with it, and the answer changed only because a tick fell between two conditions. The opposite mix is possible too: readings of 1000, 1003 and then 1000 after a small step back give "Time stood still!", even though the clock had visibly moved.

The cure is to read the clock exactly once after startTime and compare that one value in both conditions. I keep startTime as it is and take currentTime on the next line. Then less than, equal and greater are exhaustive over a single pair, and the else branch can be reached only when currentTime is above startTime.

Going back to the examples, with startTime 1000 and currentTime 1000 the new code prints "Time stood still!" whatever the clock does afterwards, be it 1001 or 995. With currentTime 1003 it prints "Ok, time still moving forward", and a later drop back to 1000 plays no part. With currentTime 995 it prints "Time travelling, woo hoo!", which the present code also does when its second reading is 995.

It is worth being honest about what this does not do. A step back that happens after currentTime is taken goes unseen. That is correct for a check over one interval: the interval has ended, and the message describes that interval only. The present code does not reliably catch such a step either, since a third reading below startTime ends up in the else branch.

All eight methods carry the same chain, so all eight have the same fault. I could fix each in place with one local and two altered conditions, but that would leave eight copies of a comparison that has already been wrong eight times over. I prefer to have the comparison in one private method that receives both times, with each public method taking its two readings and passing them on.

Passing the values in, and not letting the shared method read the clock itself, is deliberate. A method that is handed both longs has no need to consult the clock halfway through its decision, so the fault is less likely to creep back in there by accident. It also makes the meaning plain at each call: a start, an end, and a verdict on the two. Being stateless, it can be static.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this check. The nanosecond source is meant not to follow changes to the system clock, so "Time travelling, woo hoo!" would in effect stop being possible, and a backward system clock is exactly what that message is for. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The order of the two readings matters, and it is kept explicit. startTime is assigned first and currentTime second, as separate statements, so neither argument evaluation order nor a later tidy-up of the call can quietly swap them. If they were swapped, ordinary forward movement across a tick would be announced as time travel.

The visible effect on callers is small but real. The texts are the same, they still go to standard output, and each call still prints exactly one line. What shifts is the frequency: a tick landing between the old second and third readings used to turn a standstill into forward movement, and now it does not. "Time stood still!" should therefore turn up somewhat more often. Anything counting on a particular line from such a check was probably already fragile.

The comment above checkClockDrift1 says the clock is reread for each comparison and that the line reflects two or three separate readings. That becomes false, so it has to describe the single interval. The remark inside the equality branch about the third reading matching startTime is wrong as well; its useful part, that both readings fall in the same millisecond, belongs with the shared comparison.

For a test, the public methods depend on the real clock, so the most they can pin down is that one call prints exactly one of the three known lines. The comparison itself is better checked with fixed pairs, reached by reflection if need be: 1000 and 995 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Those three pairs cover both boundaries around equality, which is where the verdict turns.

@@ -59,49 +59,50 @@
     }
 
     /**
-     * Takes startTime first, then rereads the clock for each comparison. The printed line reflects
-     * two or three separate readings, not one measured interval.
+     * Takes startTime first, then reads the clock exactly once more. The printed line describes the
+     * interval between those two readings. Clock changes after the second reading have no influence
+     * on it.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
+    }
+
+    public void checkClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
+    }
+
+    /**
+     * Prints the one line that matches the two given readings, both in milliseconds. It must not
+     * read the clock itself: every comparison has to see the same pair of values, otherwise the
+     * last branch could be reached without currentTime being later than startTime.
+     */
+    private static void reportClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third reading matches startTime to the millisecond. This happens
-            // when both comparisons run within the same clock tick.
+        } else if (currentTime == startTime) {
+            // Both readings fall within the same millisecond, or the clock has not ticked between
+            // them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate5() {
         return new Date();
     }
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     public Date getCurrentDate6() {
@@ -110,14 +111,9 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     public Date getCurrentDate7() {
@@ -126,14 +122,9 @@
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     public Date getCurrentDate8() {
@@ -150,14 +141,9 @@
      */
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     public Date getCurrentDate10() {
@@ -166,14 +152,9 @@
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     /**
@@ -198,14 +179,9 @@
 
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDrift(startTime, currentTime);
     }
 
     /**
